In the offline classroom, labels picked as course filters can only be undone by opening the label dialog again and switching them off there. With several labels chosen, that is slow just to get back to the full course list.

Pressing and holding the filter text or the filter area should clear all chosen labels at once, for every month. The strip should then show that nothing is selected, and the current page should reload. The hold should no longer open the dialog in that case. With nothing chosen, a hold should still open it on release. Taps and online mode stay as they are.

The only way to change the offline filters today is showSelectLabelLevel2. It shows SelectLabelDialog for the given tab, takes the returned data as the new mTags, rebuilds the strip and reloads the page at the field tabIndex. Nothing resets the labels in one go, so someone who has narrowed a month down with three labels has to go back through the dialog to see everything again. The selection is just a flag of "1" or "0" on each label, so the missing piece is small: set those flags back, then do what the dialog result already does.

I want a gesture on the existing filter controls rather than a new button, because a button would need layout work and the strip is already tight on purpose. A hold is free on both controls, since they only react to clicks. The other candidate is a clear button inside SelectLabelDialog, but that still costs opening the dialog and changes a class that other screens may share. The drawback is that a hold is hard to discover. I accept that because the normal route through the dialog stays in place.

The dialog callback spreads the current tab's entry over all the others with mTags.set(i, mTags.get(tabIndex)). A filter therefore applies to every month once it has been confirmed, and several positions in mTags can even hold the same object. Clearing only the current tab would behave differently depending on whether the dialog had been used before. Walking all of mTags gives one rule for both situations, and visiting a shared object twice does no harm because the second visit finds only "0".

Only the third level may be touched. The first level is the month, the second is the group, and the month carries a selected flag of its own that marks the current tab. clearSelectedLabels therefore goes month, group, label and writes only to the labels. It skips null entries and null child lists, as the loops in the dialog callback do, and it checks mTags itself because that callback treats a null result as possible.

Take a current month with group A holding x "1" and y "0", and group B holding z "1". Today a hold on the filter text ends as an ordinary click on release, the dialog opens, and x and z stay "1". With the new lines x and z become "0", the strip is rebuilt, the page reloads, and the method returns true, so the click does not follow. If x, y and z are all "0" already, the method returns false, nothing reloads, and releasing still opens the dialog as it does now. The same happens before the months have loaded, because mTags is then empty.

The listener goes in the branch opposite the online check in initData, since online mode hides the strip and has no labels to clear. I attach it to tvFilter and to view_filter, because both probably lead to the same dialog and one may lie over part of the other. I look view_filter up from getView() and not from the activity: OnlineOfflineCoursesMainFragment holds an offline and an online instance side by side, and an activity-wide lookup could return the other one's view. The null check covers a layout without that view.

Reloading the page is now needed in two places, so it moves into refreshCurrentPage. There the name tabIndex means the field, which is what the callback spelled out with ClassRoomMainFragment.this. The remark about the parameter hiding the field loses its point and goes. Like the dialog, the hold reloads only the current page; whether the other months pick up the cleared labels when they are opened depends on ClassRoomFragment and still has to be checked.

A test should pin down that labels in all months end at "0" while the month flags keep their values, that the current page reloads exactly once, and that the return value is true only when some label was "1". A second case should cover an empty mTags, where the result is false and no page is asked to reload.

@@ -6,7 +6,8 @@
  * getListSuccess/getListFailed, which build ClassRoomFragment pages in a ViewPager bound to a
  * SlidingTabLayout, or put empty/error views over the content. In offline mode a horizontal filter
  * strip shows the selected labels of the current tab and opens SelectLabelDialog, whose result
- * refreshes the current page. The field tabIndex links the pager, the filter strip and the dialog,
+ * refreshes the current page. A long press on the filter text or area clears all selected labels
+ * without the dialog. The field tabIndex links the pager, the filter strip and the dialog,
  * and every callback ends with overRefresh to stop the spinner.
  */
 package com.misanex.flower.mvp.ui.fragment;
@@ -219,6 +220,14 @@
         if (TextUtils.equals(type,TYPE_CLASSROOM_MAINFRAGMENT_ONLINE)){
             View parent = (View) filterRecyclerView.getParent();
             parent.setVisibility(View.GONE);
+        } else {
+            // A long press on the filter text or the filter area drops all selected labels.
+            View.OnLongClickListener clearListener = view -> clearSelectedLabels();
+            tvFilter.setOnLongClickListener(clearListener);
+            View filterArea = getView() != null ? getView().findViewById(R.id.view_filter) : null;
+            if (filterArea != null) {
+                filterArea.setOnLongClickListener(clearListener);
+            }
         }
         appBarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
@@ -737,10 +746,46 @@
         }
     }
 
+    /**
+     * Sets every selected third-level label of all tabs back to "0", then rebuilds the strip and
+     * reloads the current page. The flags of the months themselves are not touched. Returns false
+     * when no label was selected, so that the long press still ends as a click.
+     */
+    private boolean clearSelectedLabels() {
+        boolean isCleared = false;
+        if (mTags != null) {
+            for (BaseDataBean tag : mTags) {
+                LabelChildrenBean month = (LabelChildrenBean) tag;
+                if (month != null && month.getChildren() != null) {
+                    for (LabelChildrenBean group : month.getChildren()) {
+                        if (group != null && group.getChildren() != null) {
+                            for (LabelChildrenBean label : group.getChildren()) {
+                                if (label != null && TextUtils.equals("1", label.getSelected())) {
+                                    label.setSelected("0");
+                                    isCleared = true;
+                                }
+                            }
+                        }
+                    }
+                }
+            }
+        }
+        if (isCleared) {
+            notifyFilterRecyclerViewDataSetChanged(mTags);
+            refreshCurrentPage();
+        }
+        return isCleared;
+    }
+
+    private void refreshCurrentPage() {
+        if (mFragments.get(tabIndex) instanceof ClassRoomFragment){
+            ((ClassRoomFragment) mFragments.get(tabIndex)).onRefresh();
+        }
+    }
+
     private void showSelectLabelLevel2(int tabIndex) {
         SelectLabelDialog selectLabelDialog = new SelectLabelDialog();
-        // The dialog edits the tags for the given tab, and its result replaces mTags. The tabIndex
-        // parameter hides the field, so the page refresh below names the field outright.
+        // The dialog edits the tags for the given tab, and its result replaces mTags.
         selectLabelDialog.show((FragmentActivity) mActivity, mTags, tabIndex, 1, data -> {
             mTags = data;
             List list = new ArrayList<>();
@@ -768,10 +813,7 @@
             notifyFilterRecyclerViewDataSetChanged(mTags);
             // After the strip is rebuilt, the page at the field tabIndex reloads with the new
             // filters.
-            if (mFragments.get(ClassRoomMainFragment.this.tabIndex) instanceof ClassRoomFragment){
-                ClassRoomFragment classRoomFragment = (ClassRoomFragment) ClassRoomMainFragment.this.mFragments.get(ClassRoomMainFragment.this.tabIndex);
-                classRoomFragment.onRefresh();
-            }
+            refreshCurrentPage();
         });
     }
     /**
